On the album detail screen, the order of the two pager pages is only a convention. The order in which fragments are added, the start page number and both page/button switches each repeat that intro is 0 and program is 1. Nothing ties these together, so moving or adding a page means finding every copy, and a missed one silently pairs a button with the wrong page. State each page's place, its radio button and its content once, and have everything else follow from that. Users must see no difference: same pages, same start page, same arguments, same animated switching.

The screen has two pages, and the knowledge of which is which is spread over bare numbers and ids. In initViewHead the intro fragment is added to fragmentList first and the program fragment second, which makes them index 0 and index 1. Further down, setCurrentItem(1) means the program page, while radioGroup.check(R.id.rb_program) says the same thing in the other vocabulary. Then onPageSelected maps 0 to rb_intro and 1 to rb_program, and mCheckChangedListener maps the ids back to the numbers.

So one fact, that intro comes first and program second, is written down in four forms, and the comment on fragmentList has to warn that both switches rely on it. That warning is the clearest sign of the weakness. The compiler cannot check it: swapping the two add calls leaves everything building, yet the intro button then opens the program list and the program button opens the intro.

Java has a direct way to say "a fixed, ordered set of things, each with some data and a bit of behaviour", and that is an enum. I want a private Page enum with INTRO and PROGRAM in that order, each holding the id of its radio button and able to build its own fragment. The ordinal is then the pager position, and I say so in its comment, because declaration order now carries meaning.

I considered named integer constants for the positions instead. They would make the switches easier to read, but the two switches would remain mirror images to be kept in step by hand, and the order of the add calls would still be independent of the constants. The problem is the repetition more than the lack of names, so constants only help halfway.

Another option is to look buttons up by their index inside the RadioGroup, since initViewHead already uses its child count for the off-screen limit. That would make the layout decide the page order, and any divider or other child placed in the group would shift every position after it. An explicit id for each page does not depend on what else the group contains.

For building fragments, each constant gets its own createFragment. The intro page puts the album's intro text under "intent_intro"; the program page puts the track count under "intent_track_count" and the album id under "intent_id", and hands over xmPlayerManager. These keys and the concatenation with an empty string stay exactly as they are, because the fragments probably read those arguments by name and as strings. The program page needs the player manager from the activity, so the method takes the activity as well as the album. Since the enum is nested in the activity, it may read that inherited field through a reference of the activity's own type.

I keep the fragments eager: initViewHead loops over Page.values() and adds each result to fragmentList. Building them lazily in the adapter would be possible, but it would change when xmPlayerManager is read and when the fragments are constructed, and this cleanup does not need that. With the loop, the list order follows from the enum order, and code that reads the list by index gets the same two fragments in the same places as before.

The fields mProgramFragment and mIntroFragment then have no purpose. They are private, and they only carry the fragments from creation to the list within the same method. Keeping them would force the loop to single out particular pages again, so they go, and each fragment becomes a local in its own createFragment.

The start page is also stated twice today, once as a button and once as a number. I give it one name, INITIAL_PAGE, set to Page.PROGRAM, and derive both calls from it. The order of the calls stays the same: the listener is set, the button is checked, the adapter is attached, and later the current item is set. I do not want to disturb that sequence, because checking the button already fires the listener before the adapter is in place.

The two directions of the synchronisation become two small lookups. Page.atPosition gives the page for a position and Page.forButton gives the page for an id, and both return null when there is no match. The switches have no default branch and so quietly ignore anything unknown, and I keep that by acting only on a page that is not null. Indexing values() directly would be shorter, but it would throw for an out-of-range position where today nothing happens.

Take a swipe to position 1. Under the present lines, case 1 checks rb_program. Under the new ones, atPosition(1) finds 1 below the length of 2, returns PROGRAM, and its buttonId is rb_program, so the same button is checked. The listener then asks for page 1 with animation, as before, since PROGRAM's ordinal is 1. Position 2 matches no case today; under the new lines 2 is not below 2, so the lookup returns null and no button is touched.

In the other direction, a tap on rb_intro runs setCurrentItem(0, true) now, and afterwards forButton returns INTRO, whose ordinal 0 gives the same call. If the group is cleared, the listener receives -1. Today that falls through the switch; in the new form the loop compares -1 with the two button ids, matches neither, and returns null. The pager stays where it is in both cases.

The comments need attention too. The file's opening comment says initViewHead creates the two fragments and gives them their arguments, which becomes the job of Page. The note on fragmentList spells out indexes 0 and 1, and the ones on onPageSelected and the listener describe the switches by number and id. Each of these should refer to Page instead, or they would become a further copy of the very mapping I am removing. Other screens open this activity through an Intent naming its class, and a private enum does not reach them.

A test should pin the pairing down from the outside: after an album loads, the program page is current and rb_program is checked; tapping rb_intro brings up page 0; swiping back checks rb_program again. It is also worth asserting the argument bundles, with an album of 12 tracks giving "12" under "intent_track_count". Adding a third page would then mean one new constant here plus a button in the layout, with no second mapping to remember.

@@ -2,9 +2,10 @@
  * Loads one album by the id in the launching intent, then fills a header with its cover, play
  * count, title, intro and track count, and builds a two-page pager. onCreate reads the id and
  * starts the batch request. Only a successful reply holding at least one album reaches
- * initViewHead, which creates the intro and program fragments, gives them their arguments and
- * wires the pager to a radio group. The radio group and the pager keep each other in step: a
- * checked button moves the pager, and a selected page checks the matching button.
+ * initViewHead, which has every Page build its fragment and wires the pager to a radio group.
+ * Page is the one place that fixes the order of the pages and the button of each. The radio
+ * group and the pager keep each other in step through it: a checked button moves the pager, and
+ * a selected page checks the matching button.
  */
 package cn.weltera.activitys.playdetails;
 
@@ -63,8 +64,70 @@
 	private String albumId;
 	private Album myAlbum;
 	/**
-	 * Pages in order, with index 0 the intro and index 1 the program list; the adapter reads this
-	 * list directly, and both page/button switches rely on this order.
+	 * The pages of the pager, declared in the order they are shown: the ordinal of a page is its
+	 * position in the pager. Each page knows its radio button and how to build its fragment.
+	 */
+	private enum Page {
+		INTRO(R.id.rb_intro) {
+			@Override Fragment createFragment(AlbumDetailActivity activity, Album album) {
+				Bundle bundle = new Bundle();
+				bundle.putString("intent_intro", album.getAlbumIntro() + "");
+
+				AlbumIntroFragment fragment = new AlbumIntroFragment();
+				fragment.setArguments(bundle);
+				return fragment;
+			}
+		},
+		PROGRAM(R.id.rb_program) {
+			@Override Fragment createFragment(AlbumDetailActivity activity, Album album) {
+				Bundle bundle = new Bundle();
+				bundle.putString("intent_track_count", album.getIncludeTrackCount() + "");
+				bundle.putString("intent_id", album.getId() + "");
+
+				AlbumProgramFragment fragment = new AlbumProgramFragment();
+				fragment.setArguments(bundle);
+				// The program fragment is handed the activity's xmPlayerManager rather than
+				// getting one of its own.
+				fragment.setXmPlayerManager(activity.xmPlayerManager);
+				return fragment;
+			}
+		};
+
+		final int buttonId;
+
+		Page(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment createFragment(AlbumDetailActivity activity, Album album);
+
+		/**
+		 * Returns null for a position outside the pager.
+		 */
+		@Nullable static Page atPosition(int position) {
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+
+		/**
+		 * Returns null for an id that stands for no page, such as the -1 of a cleared group.
+		 */
+		@Nullable static Page forButton(int checkedId) {
+			for (Page page : values()) {
+				if (page.buttonId == checkedId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The page shown once the album has loaded.
+	 */
+	private static final Page INITIAL_PAGE = Page.PROGRAM;
+
+	/**
+	 * One fragment for each Page, in the order of Page; the adapter reads this list directly.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -99,10 +162,6 @@
 		});
 	}
 
-	private AlbumProgramFragment mProgramFragment;
-
-	private AlbumIntroFragment mIntroFragment;
-
 	private void updata4paradigm(Album album) {
 		// The report's result is not used, since the callback body is empty.
 		Http4ParadigmBo._4paradigmDataUpdata(album, "YOUR_PARADIGM_ID", new ParadigmCallBack() {
@@ -114,32 +173,18 @@
 
 	private void initViewHead(Album album) {
 		updata4paradigm(album);
-		mIntroFragment = new AlbumIntroFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("intent_intro", album.getAlbumIntro() + "");
-		mIntroFragment.setArguments(bundle);
-
-		mProgramFragment = new AlbumProgramFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("intent_track_count", album.getIncludeTrackCount() + "");
-		bundle1.putString("intent_id", album.getId() + "");
-		mProgramFragment.setArguments(bundle1);
-
-		// The program fragment is handed the activity's xmPlayerManager rather than getting one of
-		// its own.
-		mProgramFragment.setXmPlayerManager(xmPlayerManager);
-
-		fragmentList.add(mIntroFragment);
-		fragmentList.add(mProgramFragment);
+		for (Page page : Page.values()) {
+			fragmentList.add(page.createFragment(this, album));
+		}
 
 		radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
-		radioGroup.check(R.id.rb_program);
+		radioGroup.check(INITIAL_PAGE.buttonId);
 		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		viewPager.addOnPageChangeListener(this);
 		// Keeps as many off-screen pages as the radio group has children, so a page swiped away is
 		// not torn down.
 		viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(INITIAL_PAGE.ordinal());
 
 		if (album != null) {
 			BaseBitmap.showBlurTransformation(mActivity, imgBg, album.getCoverUrlLarge());
@@ -193,17 +238,13 @@
 	}
 
 	/**
-	 * Only positions 0 and 1 map to buttons, and any other position does nothing; checking a
-	 * button fires mCheckChangedListener, which asks for the page that is already current.
+	 * Checks the button of the selected Page, and a position without a Page does nothing; checking
+	 * a button fires mCheckChangedListener, which asks for the page that is already current.
 	 */
 	@Override public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			radioGroup.check(R.id.rb_intro);
-			break;
-		case 1:
-			radioGroup.check(R.id.rb_program);
-			break;
+		Page page = Page.atPosition(position);
+		if (page != null) {
+			radioGroup.check(page.buttonId);
 		}
 	}
 
@@ -212,18 +253,14 @@
 	}
 
 	/**
-	 * Mirrors onPageSelected: rb_intro scrolls to page 0 and rb_program to page 1, both with
-	 * animation.
+	 * Mirrors onPageSelected: the button of a Page scrolls to that page with animation, and any
+	 * other id does nothing.
 	 */
 	private RadioGroup.OnCheckedChangeListener mCheckChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.rb_intro:
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.rb_program:
-				viewPager.setCurrentItem(1, true);
-				break;
+			Page page = Page.forButton(checkedId);
+			if (page != null) {
+				viewPager.setCurrentItem(page.ordinal(), true);
 			}
 		}
 	};
